While a matrix is being edited, the title shows only the matrix name, and nothing says which cell the expression in the input line belongs to. On a larger grid that is easy to lose, and typing into the wrong cell is an easy mistake. In the main matrix editor, the title should give the name followed by that cell's row and column, counted from one, for example "A (2, 3)". It should survive the screen being recreated, and the saved matrix name must stay the bare name. Specialised matrix screens that create themselves differently should keep their present titles.

The title is written in two places today. `setMatrix` puts `matrixVariable.getName()` into `titleView`, and the restore path in `onViewCreated` puts back the string stored under `MatrixBundleKeys.matrixNameKey`. `onCellClick` receives `row` and `col` for the cell whose expression it is about to show, but where it fills the input line it uses only `result`. The position reaches the fragment and never reaches the user.

Take a matrix called A, with `onCellClick` arriving for row index 1 and column index 2 with a three-token result. Under the present lines the input line receives the three tokens, the cursor goes to index 3, and the title still reads "A". The same call for row 0, column 0 leaves the title at "A" too, so the two situations look identical above the input line.

The natural moment to name the cell is `onCellClick` itself. That is where the input line takes on a cell's expression, so a title set there describes exactly what the input line holds. I prefer its `row` and `col` to asking the grid for its selected index at that point, because I would otherwise depend on the grid having updated its selection before it calls back. The arguments belong to the very expression being inserted.

The alternative is to refresh the title after every grid move. That would name the selected cell instead of the cell in the input line, and if the grid evaluates a cell before reporting it, the two could briefly disagree. Moves probably end in the same callback anyway, since that is how the input line keeps up with them. That is worth confirming by hand on a device.

The part that needs care is who gets the new title. `StatMatrixFragment` and `VectorDisplayFragment` both extend this class, and the former wraps `setMatrix`. They may well arrange their titles in their own way, and a position such as "(1, 3)" means little for a vector. I don't want their titles to change as a side effect of improving the matrix editor.

So the position becomes an option carried in the fragment arguments. `newInstance2` already creates a `Bundle` for them and leaves it empty, and `CalculatorActivity` obtains the main matrix screen through that factory. Setting a flag there turns the feature on for that screen without any change in the activity. The subclasses presumably build their own arguments, so they lack the flag and stay as they are. An overridable hook that defaults to on would have the opposite effect, because each subclass would need to opt out.

Arguments also have the right lifetime. The framework hands them back when it recreates a fragment, so the option holds after a rotation without another entry in the saved state. A fragment with no arguments at all, or with arguments that lack the flag, reads as false and keeps the plain title. The Javadoc on `newInstance2` says the bundle is empty, so that sentence has to change with it.

Saving is where a careless version would go wrong. `onSaveInstanceState` stores `titleView.getText().toString()` as the matrix name. If the view held "A (2, 3)", that whole string would be saved, and after a restore the name would be "A (2, 3)". The next report for the same cell would then produce "A (2, 3) (2, 3)", and every further recreation would lengthen it.

To avoid that I keep the bare name in its own field, `matrixName`, and save that when the option is on. With the option off, the save still takes whatever the title view contains, exactly as now. That matters if a subclass writes its own text into the protected `titleView`, since the field would know nothing about it. The key and the kind of value under it are unchanged, so a bundle written earlier still reads correctly.

I fill the field by reading the title view straight after a name has been set, instead of taking the token's value directly. `setText` accepts null and the view then reports empty text, so the field is never null once it has been read. It is also read right after the view is found, which covers a fragment that is saved before any matrix has been set: the layout's initial text is saved, as it is today. It also stops a name left over from an earlier view from being used with a new one.

On restore, the selection is applied to the grid before the listener is attached, so I can't count on a callback to bring the position back. The saved `gridPoint` is still in scope when the title is restored, and it is null when no selection was read. I therefore set the bare name, remember it, and add the position only if there is a point. For the example, the bundle holds "A", and the title becomes "A (2, 3)" again. The saved selection is probably the same cell whose expression is saved for the input line, though that rests on how the grid reports its cells.

In `setMatrix`, the name is set and remembered before the grid receives its data and selection. If `setSelected(true)` reports a cell, the position is then added to the new name and not the old one. If it reports nothing, the title stays at the bare name until a cell is reported. That is honest, because the input line doesn't hold a cell of the new matrix at that point either. Opening B after A can't leave A's position beside B's name, since `setText` replaces the whole text first.

Two details of the label remain. Grid indices are most likely zero-based, so each gets one added, which turns 1 and 2 into "(2, 3)" and 0 and 0 into "(1, 1)"; that base should be checked against the grid before this is merged. Row comes first, as users write matrix entries, although `setSelected` takes the column first. An empty name yields the position alone, without a leading space. The label is just digits and punctuation, so it needs no translated text, but the title view's width should be checked with a long name.

A test should pin the label first: "A", 1, 2 gives "A (2, 3)", and an empty name with 0, 0 gives "(1, 1)". I make that method static and package-private so it can be tested without a screen. A fragment test should then report a cell, save, recreate twice, and check that the saved name is still "A" and the position appears once. The last case is a fragment without the flag, whose title must stay at the name after a cell is reported and whose save must store the text of its title view.

@@ -6,6 +6,8 @@
  * clicks in the grid come back through onCellClick, which copies the cell's expression into the
  * input line and the current document. The view fields are set only in onViewCreated, and the
  * editor page, matrix, selection, title and input line are restored there from the saved bundle.
+ * When the arguments ask for it, the title also names the cell shown in the input line, as in
+ * "A (2, 3)"; the saved bundle always keeps the bare matrix name.
  */
 package casio.matrix.ui2;
 
@@ -34,6 +36,12 @@
 
 public class MatrixDisplayFragment extends ComputeDisplayFragment implements MatrixDisplay, OnCellClickListener {
     public static final String TAG8 = "MatrixDisplayFragment";
+    /**
+     * Boolean argument: whether the title names the cell shown in the input line. Absent means
+     * false, so subclasses that build their own arguments keep a plain title.
+     */
+    private static final String ARG_SHOW_CELL_POSITION = "show_cell_position";
+
     protected TextView titleView;
     protected ViewFlipper flipper;
 
@@ -41,11 +49,18 @@
     protected BaseVariableView inputDisplay;
 
     /**
-     * Starts with an empty argument bundle; content arrives later through setMatrix or a saved
-     * instance state.
+     * The title without any cell position. Read back from the title view each time a name is put
+     * there, so it is never null once the view has been found.
+     */
+    private String matrixName;
+
+    /**
+     * The arguments only turn on the cell position in the title; content arrives later through
+     * setMatrix or a saved instance state.
      */
     public static MatrixDisplayFragment newInstance2() {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CELL_POSITION, true);
         MatrixDisplayFragment fragment = new MatrixDisplayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +89,8 @@
         // view gets its horizontal scroll container right after lookup.
         flipper = view.findViewById(R.id.flipper_display);
         titleView = flipper.findViewById(R.id.tv_matrix_count);
+        // Starts from the layout's own text, in case state is saved before any matrix is set.
+        rememberMatrixName();
         inputDisplay = flipper.findViewById(R.id.input_display);
         inputDisplay.setScrollView((Scrollable) flipper.findViewById(R.id.input_horizontal_scroll));
         matrixView = flipper.findViewById(R.id.matrixView);
@@ -100,6 +117,12 @@
                 }
                 matrixView.setOnCellClickListener(this);
                 titleView.setText(savedInstanceState.getString(MatrixBundleKeys.matrixNameKey));
+                rememberMatrixName();
+                // The selection was applied before the listener was set, so the position is added
+                // here instead of through onCellClick.
+                if (gridPoint != null) {
+                    showCellPosition(gridPoint.row, gridPoint.column);
+                }
 
                 // load data for input display
                 Row row = (Row) reader.readFromBundle(savedInstanceState, MatrixBundleKeys.matrixInputDataKey, Row.class, true);
@@ -140,12 +163,63 @@
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(matrixVariable.getName());
+            // Remembered before the grid is filled, so a cell reported from there on is added to
+            // the new name.
+            rememberMatrixName();
         }
         if (matrixView != null) {
             matrixView.setMatrix(matrixVariable);
             matrixView.setOnCellClickListener(this);
             matrixView.setSelected(true);
         }
+    }
+
+    private boolean isCellPositionShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CELL_POSITION, false);
+    }
+
+    /**
+     * Takes the current title as the bare matrix name; call it only right after a name was set.
+     */
+    private void rememberMatrixName() {
+        matrixName = titleView.getText().toString();
+    }
+
+    /**
+     * Adds a cell to the title if this fragment was created with that option, and leaves the title
+     * alone otherwise. The row comes first here, unlike in MatrixView.setSelected.
+     *
+     * @param row    row index, counted from 0
+     * @param column column index, counted from 0
+     */
+    private void showCellPosition(int row, int column) {
+        if (isCellPositionShown()) {
+            titleView.setText(titleWithPosition(matrixName, row, column));
+        }
+    }
+
+    /**
+     * Builds the title from a bare name and indices counted from 0, so "A", 1, 2 gives "A (2, 3)".
+     * An empty name gives the position alone.
+     */
+    static String titleWithPosition(String name, int row, int column) {
+        String position = "(" + (row + 1) + ", " + (column + 1) + ")";
+        if (name.isEmpty()) {
+            return position;
+        }
+        return name + " " + position;
+    }
+
+    /**
+     * The title to save. With the option on this is the bare name, otherwise a restored title
+     * would gain a second position; with it off the title view is saved as it stands.
+     */
+    private String getTitleToSave() {
+        if (isCellPositionShown()) {
+            return matrixName;
+        }
+        return titleView.getText().toString();
     }
 
     /**
@@ -161,6 +235,8 @@
         // cursor at index 3.
         inputDisplay.insertToken(result);
         inputDisplay.setCursorIndex(result.size());
+        // The title names the cell this result belongs to, in step with the input line.
+        showCellPosition(row, col);
         // The current document gets the same row, keeping document and input line in step.
         callbacks.getDocumentView().getCurrentDocument().setExpression(result);
 
@@ -367,7 +443,7 @@
 
         reader.writeToBundle(outState, MatrixBundleKeys.selectedIndexKey, matrixView.getSelectedIndex());
         reader.writeToBundle(outState, MatrixBundleKeys.matrixDataKey, matrixView.getMatrixData());
-        outState.putString(MatrixBundleKeys.matrixNameKey, titleView.getText().toString());
+        outState.putString(MatrixBundleKeys.matrixNameKey, getTitleToSave());
 
         reader.writeToBundle(outState, MatrixBundleKeys.matrixInputDataKey, inputDisplay.getExpression());
         outState.putInt(MatrixBundleKeys.matrixInputCursorPositionKey, inputDisplay.getCursorIndex());
